MasterPasswordPresenter does work that nobody needs at that moment. Creating it constructs every object that a re-login uses, down to a repository over eleven database adapters, even when the user only looks at the screen or logs out. buildSyncSummary fills two twelve-entry lists on each call and copies the growing text again for every kind that has items. Please make opening the screen cheaper by constructing the login objects only once a login needs them, and make the summary cheaper to assemble. The summary text, its order and the login behaviour must stay the same.

The cost on opening the screen comes from property initializers. localDataCounterRepository, loginInteractor, keyInteractor and sessionManagerWrapper are plain vals, so all four are constructed with the presenter. Two screens, MasterPassword and MasterPasswordExpired, create this presenter from an email argument, so both pay for that while they are being set up.

The largest initializer is localDataCounterRepository. It asks App.getInstance() for eleven adapters, from groupDBAdapter to lastConnectionDBAdapter, and its own comment says that it is only handed to LoginInteractor. loginInteractor then adds a request mapper, a credentials repository, AuthPreferences, an encryption key repository and a device info repository. None of this does anything for a user who has not yet confirmed a password.

How expensive each adapter getter is still has to be checked. They probably return objects that App holds or creates on demand, and in the second case the presenter forces that creation too early. Either way the work brings nothing at that point, and it falls into the moment when the user waits for the screen to appear.

I make these four properties lazy with Kotlin's by lazy. Their names and types stay the same, so the code that reads them does not change. The first read of loginInteractor runs its initializer, which reads localDataCounterRepository and so triggers that one too. Both are then kept, so a second attempt with a corrected password reuses the same interactor, as it does today.

The alternative for the repository is to build it inline inside loginInteractor, since that is its only consumer. That would bury a list of eleven adapters inside another argument list, and the comment about the tables would lose its natural place. A separate lazy property costs one small delegate object and keeps the two declarations readable.

I keep the default lazy mode, which synchronizes initialization, instead of LazyThreadSafetyMode.NONE. The interactors report back through callbacks, and I do not want correctness here to depend on which thread happens to read a property first. After initialization the default mode costs only a volatile read, which is negligible next to a login.

Passing this needs a moment of care. Inside a by lazy lambda, this still means the presenter, because the lambda has no receiver of its own. LoginInteractor and KeysLoginInteractor therefore receive the same callback object as before. They also receive it after the presenter is fully constructed, whereas today it is handed over while later properties are still unset.

There is one shift in timing that I accept. If one of these constructors throws, the failure appears at the first login step that needs the object, not when the screen opens. The first confirmation also carries the construction cost, but a sign-in probably waits on the network anyway, so the extra work matters far less there than during screen setup. I leave preferences and syncHelper eager, because they are thin wrappers over AppSettings and deferring them would gain almost nothing.

The second part is buildSyncSummary. It builds mModelHeaders and mModelValues, two ArrayLists of twelve entries, only to walk them by index. The sizes are stored as list elements, so they have to be boxed. Every non-zero entry then runs summary += on a String, which copies everything collected so far into a new String. The null check in the loop guards values that come from size and are never null.

Take 2 groups, 1 key and nothing else. Today the method creates both lists, visits twelve entries, and produces "2 groups, " and then "2 groups, 1 keys, " before it appends the trailing text. With the new lines a single StringBuilder grows to 10 characters, then 18, then 42, and toString yields "2 groups, 1 keys, Autocomplete suggestions". The ten zero counts cost one comparison each. With all counts at zero, both versions return just "Autocomplete suggestions".

When every kind has items, the difference is larger. The twelve labels add up to 140 characters and the trailing text to 24, so single-digit counts give a summary of 176 characters. Today that text is reached through twelve intermediate strings, each one holding the whole prefix again. I give the builder a capacity of 256, which covers all labels, the trailing text and twelve counts of seven digits each, 248 characters in total. Larger counts still work, because the builder simply grows.

Each label now sits next to the size it describes, in one appendCount call. This also removes the rule that two lists must keep the same order and the same length, so the comment stating that rule goes away with them. A joined list of parts would also be short, but it would bring back a list and a string per kind. appendCount lives in the companion object because it uses no presenter state, and it is private there, so the companion gains nothing that other code can call. I create the builder only after the bulk model exists, so the path that returns R.string.unexpected_error no longer sets up a summary that it never uses.

I do not expect this to remove most of the time spent in buildSyncSummary. Building the bulk model is probably the dominant part, and it depends on the last sync time, so its result cannot simply be kept between calls. The method also has to keep returning a String directly, which rules out moving that work to another dispatcher here. What I can remove safely is the overhead that this method adds on top.

Tests should pin the text first: one case with all twelve counts non-zero and distinct, which would expose a swapped label, one with 2 groups and 1 key, and one with only zeros. For the deferred construction, a test should create the presenter and check that App's adapters are not requested until a login starts. A further case should run two login attempts and check that the adapters are requested only once.

@@ -50,22 +50,25 @@
 
     /**
      * Counts local records across these tables on the IO dispatcher; it is only handed to
-     * LoginInteractor here.
-     */
-    private val localDataCounterRepository = LocalDataCounterRepository(
-        Dispatchers.IO,
-        App.getInstance().groupDBAdapter,
-        App.getInstance().hostDBAdapter,
-        App.getInstance().knownHostsDBAdapter,
-        App.getInstance().pfRulesDBAdapter,
-        App.getInstance().sshConfigDBAdapter,
-        App.getInstance().identityDBAdapter,
-        App.getInstance().sshKeyDBAdapter,
-        App.getInstance().tagDBAdapter,
-        App.getInstance().tagHostDBAdapter,
-        App.getInstance().telnetConfigDBAdapter,
-        App.getInstance().lastConnectionDBAdapter
-    )
+     * LoginInteractor here. Created together with that interactor, so opening the screen does not
+     * touch the database adapters.
+     */
+    private val localDataCounterRepository by lazy {
+        LocalDataCounterRepository(
+            Dispatchers.IO,
+            App.getInstance().groupDBAdapter,
+            App.getInstance().hostDBAdapter,
+            App.getInstance().knownHostsDBAdapter,
+            App.getInstance().pfRulesDBAdapter,
+            App.getInstance().sshConfigDBAdapter,
+            App.getInstance().identityDBAdapter,
+            App.getInstance().sshKeyDBAdapter,
+            App.getInstance().tagDBAdapter,
+            App.getInstance().tagHostDBAdapter,
+            App.getInstance().telnetConfigDBAdapter,
+            App.getInstance().lastConnectionDBAdapter
+        )
+    }
 
     private val preferences = AppSettings.getInstance().getPreferences()
 
@@ -73,25 +76,29 @@
 
     /**
      * Passes this presenter as the LoginView, so login results come back through the overridden
-     * callbacks below.
-     */
-    private val loginInteractor = LoginInteractor(
-        AuthRequestMapper(),
-        CredentialsRepository(ServiceLocator.INSTANCE.apiKeyHolder, ServiceLocator.INSTANCE.backgroundExecutor, ServiceLocator.INSTANCE.gson),
-        localDataCounterRepository,
-        AuthPreferences(),
-        EncryptionKeyCryptoRepository(),
-        DeviceInfoRepository(MobileDeviceHelper(), AppSettings.getInstance().keyValueStorage),
-        this
-    )
+     * callbacks below. Created on the first login attempt and reused for later ones.
+     */
+    private val loginInteractor by lazy {
+        LoginInteractor(
+            AuthRequestMapper(),
+            CredentialsRepository(ServiceLocator.INSTANCE.apiKeyHolder, ServiceLocator.INSTANCE.backgroundExecutor, ServiceLocator.INSTANCE.gson),
+            localDataCounterRepository,
+            AuthPreferences(),
+            EncryptionKeyCryptoRepository(),
+            DeviceInfoRepository(MobileDeviceHelper(), AppSettings.getInstance().keyValueStorage),
+            this
+        )
+    }
 
     /**
      * Its results come back through this presenter's LoginCallback overrides, such as
      * onKeyStorageReady.
      */
-    private val keyInteractor = KeysLoginInteractor(AppSettings.getInstance().keyValueStorage, this)
-
-    private val sessionManagerWrapper = SessionHelper(SessionManager.getInstance())
+    private val keyInteractor by lazy {
+        KeysLoginInteractor(AppSettings.getInstance().keyValueStorage, this)
+    }
+
+    private val sessionManagerWrapper by lazy { SessionHelper(SessionManager.getInstance()) }
 
     private fun setBackgroundSyncEnabled() {
         AppSettings.getInstance().setBackgroundSyncEnabled(true)
@@ -137,7 +144,6 @@
 
     // Lists how many items of each kind the bulk model holds, skipping kinds with none.
     fun buildSyncSummary(): String {
-        var summary = ""
         // Reads the last bulk sync time from preferences and passes it, with false, to
         // getBulkModel.
         val lastSyncTime =
@@ -152,47 +158,23 @@
                 return TermiusApplication.getTermiusAppContext().getString(R.string.unexpected_error)
             }
 
-        // Headers and values are matched by index, so both lists must keep the same order and the
-        // same length of twelve.
-        val mModelHeaders = arrayListOf(
-            " groups, ",
-            " hosts, ",
-            " known hosts, ",
-            " port knocking rules, ",
-            " snippets, ",
-            " rules, ",
-            " proxies, ",
-            " ssh configs, ",
-            " identities, ",
-            " keys, ",
-            " tags, ",
-            " telnet configs, ",
-        )
-
-        val mModelValues = arrayListOf(
-            bulkModel.groups.size,
-            bulkModel.hosts.size,
-            bulkModel.knownHosts.size,
-            bulkModel.mPortKnockingBulks.size,
-            bulkModel.mSnippetBulks.size,
-            bulkModel.pfRules.size,
-            bulkModel.proxies.size,
-            bulkModel.sshConfigs.size,
-            bulkModel.sshIdentities.size,
-            bulkModel.sshKeys.size,
-            bulkModel.tags.size,
-            bulkModel.telnetConfigs.size,
-        )
-
         // Example: 2 groups, 1 key and nothing else gives "2 groups, 1 keys, Autocomplete
         // suggestions"; with all counts zero only the trailing text remains.
-        for ((index, value) in mModelValues.withIndex()) {
-            if (null != value && 0 != value) {
-                summary += "${mModelValues[index]}${mModelHeaders[index]}"
-            }
-        }
-        summary += "Autocomplete suggestions"
-        return summary
+        val summary = StringBuilder(SUMMARY_CAPACITY)
+        summary.appendCount(bulkModel.groups.size, " groups, ")
+        summary.appendCount(bulkModel.hosts.size, " hosts, ")
+        summary.appendCount(bulkModel.knownHosts.size, " known hosts, ")
+        summary.appendCount(bulkModel.mPortKnockingBulks.size, " port knocking rules, ")
+        summary.appendCount(bulkModel.mSnippetBulks.size, " snippets, ")
+        summary.appendCount(bulkModel.pfRules.size, " rules, ")
+        summary.appendCount(bulkModel.proxies.size, " proxies, ")
+        summary.appendCount(bulkModel.sshConfigs.size, " ssh configs, ")
+        summary.appendCount(bulkModel.sshIdentities.size, " identities, ")
+        summary.appendCount(bulkModel.sshKeys.size, " keys, ")
+        summary.appendCount(bulkModel.tags.size, " tags, ")
+        summary.appendCount(bulkModel.telnetConfigs.size, " telnet configs, ")
+        summary.append("Autocomplete suggestions")
+        return summary.toString()
     }
 
     fun onBackPressed() {
@@ -396,5 +378,16 @@
         }
     }
 
-    companion object
+    companion object {
+        // Holds all twelve labels, the trailing text and counts of up to seven digits each, so
+        // the summary builder normally never has to grow.
+        private const val SUMMARY_CAPACITY = 256
+
+        // Appends the count and its label, or nothing when there are no items of that kind.
+        private fun StringBuilder.appendCount(count: Int, label: String) {
+            if (count != 0) {
+                append(count).append(label)
+            }
+        }
+    }
 }
